On the dividend detail screen, backup withholding is polled while the screen is alive, and any single failed poll wipes the withholding data that an earlier poll has already loaded. A short network problem is therefore enough to make the known withholding disappear until a later poll succeeds. A failed poll should leave the withholding already loaded for the same dividend in place, and the next successful poll should replace it as it does today. Withholding that belongs to a different account or cash dividend must still not survive a failure.

The withholding collector in `onCreate` takes the account id and cash dividend id from `DividendKeyMapper`, polls `backupWithholdingStore` for that pair, and writes every result into the state as `it.getOrNull()`. The comment above it says that a failed result is stored as null. That is harmless for the first poll, because there is nothing to lose yet. It is wrong for a repeated poll, because a failure says nothing about the withholding, yet it overwrites a response that was loaded correctly a moment earlier.

Take one pair whose polls give response A, then a failure, then response B. Under the present lines `backupWithholdingResponse` becomes A, then null, then B, so the state loses the withholding between the second and the third result. What the screen does with null is decided elsewhere, but it probably stops showing the withholding during that gap. Under the new lines the field becomes A, stays A through the failure, and then becomes B.

The obvious short fix is to drop every null before the mutation, but that goes wrong when the pair changes. Suppose the first pair has loaded A, the pair then changes, and the first poll for the new pair fails. Today that failure stores null, so A disappears. If all nulls were dropped, A would stay in the state next to a dividend it does not belong to, which is worse than showing nothing. So the decision has to depend on whether the current pair has loaded anything yet.

I therefore want a flag whose lifetime is exactly one pair. `flatMapLatest` followed by `collect` flattens all pairs into one stream, and the collector can no longer tell which pair a result came from. With `collectLatest` the block runs once per pair, so a local `amountLoaded` starts at false each time and needs no reset. A new pair still cancels the running poll, just as `flatMapLatest` does now. A property on the duxo would also work, but it would have to be reset by hand on each change of pair.

The rule inside the block is that a response is stored if it is non-null, or if the current pair has not loaded one yet. A failure before any success still writes null, exactly as today, and that write also removes a response left over from the previous pair. Only a failure after a success for the same pair is skipped. I considered clearing the field as soon as the pair changes, but that would add a state update that does not happen now, and the request only concerns failures.

One assumption needs checking. The condition treats null from `getOrNull` as a failure, which matches the existing comment. If the store could also report a successful result that holds null, the new rule would keep the older response in that case. I think this is unlikely, since the response is an object that describes the withholding for the requested dividends, but the store's result type should confirm it.

The logic is now long enough that I would rather not nest it inside the `launch` in `onCreate`, so it moves into a private suspend function, `collectBackupWithholding`. It takes the shared `dividend` flow as a `SharedFlow<UiDividend>`, which is what `shareIn` returns, so the collector goes on using the shared stream. The `launch` stays where it is, bound to CREATED. The old comment about null would become false, so the rule is documented on the new function, and the header comment gains a sentence about it. The file also needs imports for `SharedFlow` and `collectLatest`.

A test with a fake store should pin down three sequences. For one pair, a success followed by a failure keeps the first response, and a further success replaces it. For one pair, a failure followed by a success goes from null to the response. When the pair changes after a success and the first poll for the new pair fails, the field ends up null. The last case matters most, because it is the one that a simple null filter would break without anyone noticing.

@@ -3,7 +3,8 @@
  * sharing that stream, its account number and a DRIP-eligibility flag among many collectors. Each
  * collector folds one piece of data into DividendDetailDataState through applyMutation. Collectors
  * bound to CREATED fill in the dividend, account, trade confirmations, backup withholding, FX fee
- * gate and fee experiment. Collectors bound to STARTED set the DRIP status button and submit the
+ * gate and fee experiment. A withholding poll that fails leaves an amount already loaded for the
+ * same dividend in place. Collectors bound to STARTED set the DRIP status button and submit the
  * early-celebration event. The helpers launched at the end of onCreate reuse the same shared
  * streams rather than querying the store again.
  */
@@ -30,8 +31,10 @@
 import com.robinhood.store.base.BackupWithholdingStore
 import dev.zacsweers.metro.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -103,12 +106,9 @@
                     .collect { applyMutation(documentsMutation(it)) }
             }
             launch {
-                // The key pair is destructured into the account id and cash dividend id, and
-                // withholding is polled for that single dividend. A failed result is stored as
-                // null through getOrNull.
-                DividendKeyMapper(dividend).distinctUntilChanged().flatMapLatest { (accountId, cashDividendId) ->
-                    backupWithholdingStore.pollWithholdingAmount(accountId to listOf(cashDividendId)).asFlow()
-                }.collect { applyMutation { copy(backupWithholdingResponse = it.getOrNull()) } }
+                // A failed poll does not clear an amount that an earlier poll for the same dividend
+                // has loaded.
+                collectBackupWithholding(dividend)
             }
             launch {
                 regionGateProvider.streamRegionGateStateFlow(FxFeeRegionGate)
@@ -171,6 +171,29 @@
     }
 
     /**
+     * Polls the backup withholding of the dividend and stores each amount that arrives. The key
+     * pair is the account id and the cash dividend id, and a changed pair cancels the running poll.
+     *
+     * A failed result comes through getOrNull as null. It is stored only while the current pair has
+     * no amount yet, which also removes an amount left over from the previous pair. Once an amount
+     * has arrived for the pair, later failures are skipped and the next success replaces it.
+     */
+    private suspend fun collectBackupWithholding(dividend: SharedFlow<UiDividend>) {
+        DividendKeyMapper(dividend).distinctUntilChanged().collectLatest { (accountId, cashDividendId) ->
+            // Starts at false for every pair, so an amount of the previous pair does not count.
+            var amountLoaded = false
+            backupWithholdingStore.pollWithholdingAmount(accountId to listOf(cashDividendId)).asFlow()
+                .collect { result ->
+                    val response = result.getOrNull()
+                    if (response != null || !amountLoaded) {
+                        amountLoaded = response != null
+                        applyMutation { copy(backupWithholdingResponse = response) }
+                    }
+                }
+        }
+    }
+
+    /**
      * All three must hold: the dividend is early, its state is in the celebration set, and the
      * preference is unset. The preference is read on each call, so once it is set elsewhere the
      * check fails from then on.
